A call reports completion once for every item its stream emits. A stream that emits several items reports completion several times, one that ends without emitting reports nothing, and one that emits and then fails reports both success and failure. Callers who want to know that the whole operation has finished cannot ask for that. Let them opt in, while building the call, to a single completion report when the stream ends successfully, with failures, including a throwing completion listener, still going to the error listener. Subclasses should be able to react to the end too. Calls that do not opt in must behave as today.

The class promises to report success or failure and to leave the data out, but its notion of success is tied to items. onSuccess is the consumer for emitted values, and its whole body is a call to completionListener.onAction(). The subscription made in execute takes that consumer and an error consumer, and nothing else. The end of the stream, which is the event a completion listener sounds like it is about, is never observed at all.

For a request that emits exactly one value and then finishes, the difference is invisible, and most calls in this program are probably of that kind, since the client manager wraps its requests in this class. The event dispatcher also wraps an observable in it, though, and nothing in the constructor limits the number of items. The Javadoc on onSuccess already admits half the problem: a stream that completes without emitting never calls the completion listener.

Concrete streams make it plain. With Observable.just("a", "b"), the present code runs the completion listener twice. With Observable.empty(), it runs neither listener, so a caller waiting on the result hears nothing. With a stream that emits "a" and then fails, it runs the completion listener once and then the error listener, so one call has reported both success and failure. A caller can't tell that first report from a real finish.

I can't simply move the report to the end for everybody. An observable that stays open and emits from time to time would then never report, and that may be exactly what some callers rely on. Anyone counting per-item reports would see a different number as well. So this has to be a choice made on the call, off by default, in the same chained style as onSubscribe and subscribeOn. I'll call it completeOnEnd, backed by a boolean field that starts false.

One tempting alternative is to decorate the held Observable, as the other chained methods do, for instance by reducing it to its last item. That would alter what getObservable returns, and it would starve subclasses that override onSuccess to pass each item on: they would see only one value. It would also do nothing for the empty stream unless I invented a value of type T to emit. The choice concerns when the listener is told, not what the stream carries, so it belongs in the hooks and the Observable should stay as it is.

The hooks then divide cleanly. onSuccess still runs for every item, and only its call to the completion listener becomes conditional on the flag being unset. A new protected onComplete runs when the stream ends without an error and calls the listener only when the flag is set. Exactly one of the two ever reports for a given setting. Subclasses that call super.onSuccess and then do their own work keep receiving each item in either mode. In the new mode their item work simply happens before the completion report, which is a sensible order.

Going back to the same streams with completeOnEnd chained, Observable.just("a", "b") gives one completion report, after "b". Observable.empty() gives one report too. The stream that emits "a" and then fails gives only the error report, because a stream that fails never reaches its end signal. Without the option, the three give two reports, none, and one followed by an error, just as now.

There is a trap in the exception path. When a consumer for items throws, RxJava disposes the subscription and routes the throwable to the error consumer, so today a completion listener that throws ends up at the error listener. An Action for the end of the stream is treated differently: RxJava sends its exceptions to the global plugin handler, and the caller's error listener never learns of them. Opting in would quietly change where such a failure goes. I'll catch it inside the Action, let Exceptions.throwIfFatal rethrow the truly fatal ones, and pass the rest to the onError hook. That needs one import from the library already in use.

Without the option, onComplete does nothing in this class, so the extra Action has no effect for existing callers. The constructor, the execute signature and the existing hooks keep their shape. The new method returns BasicApiCall like its neighbours, but I don't declare it on IApiCall, because other implementations of that interface may exist and would then have to supply it. The cost is that the option is reachable only through the concrete type; extending the interface can be decided separately.

Cancellation needs a word in the comment. Disposing the subscription before the end means the end signal is never delivered, so a call with the option set reports no completion even if items had already arrived. I think that is right, since a cancelled operation hasn't finished, but it differs from the per-item mode, where earlier items have already been reported. The same reasoning makes the option a poor fit for a stream that never ends, and its Javadoc should say so.

The flag is a plain field read when items and the end arrive, so it must be set before execute. Setting it on a running call could produce a per-item report followed by an end report. A snapshot per subscription would close that, but the listeners are already shared fields that each execute replaces, so isolating only the flag would buy little. I'll state the requirement in the Javadoc. The header comment also needs to mention the option and the third hook, because it currently describes onSuccess and onError as the only ones.

Tests should pin the three streams in both modes, counting calls to each listener. With the option on, they should also check that a subclass overriding onSuccess still receives every item ahead of the completion report, that a completion listener throwing an ordinary exception at the end leads to exactly one error report, and that cancelling a subject before it completes yields no completion. A final case should confirm that getObservable returns the same instance before and after the option is chosen.

@@ -2,8 +2,10 @@
  * Wraps an RxJava Observable as a call that reports only success or failure, not the emitted data.
  * doFinally, onSubscribe and subscribeOn each replace the held Observable with a decorated one and
  * return this, so they take effect only when chained before execute, in the order they are called.
- * execute subscribes and stores the two listeners that the protected onSuccess and onError hooks
- * invoke; subclasses override those hooks to add listeners.
+ * completeOnEnd also returns this, but leaves the Observable alone: it moves the completion report
+ * from each emitted item to the successful end of the stream.
+ * execute subscribes and stores the two listeners that the protected onSuccess, onComplete and
+ * onError hooks invoke; subclasses override those hooks to add listeners.
  */
 package com.ixlera.sdk.core.net;
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -25,17 +28,31 @@
     private ActionListener completionListener;
     private DataActionListener<ApiError> errorListener;
     private Disposable subscription;
+    // False: completion is reported per emitted item. True: once, when the stream ends.
+    private boolean completeOnEnd;
 
     public BasicApiCall(Observable<T> observable) {
         this.observable = observable;
     }
 
     /**
-     * Runs once per emitted item, so a stream that completes without emitting never calls the
-     * completion listener.
+     * Runs once per emitted item. Unless completeOnEnd is set, each run calls the completion
+     * listener, so a stream that completes without emitting never calls it.
      */
     protected void onSuccess(T res) {
-        completionListener.onAction();
+        if (!completeOnEnd) {
+            completionListener.onAction();
+        }
+    }
+
+    /**
+     * Runs once when the stream ends without an error, whether or not it emitted anything. Calls
+     * the completion listener only if completeOnEnd is set; otherwise onSuccess does the reporting.
+     */
+    protected void onComplete() {
+        if (completeOnEnd) {
+            completionListener.onAction();
+        }
     }
 
     /**
@@ -49,7 +66,8 @@
     @Override
     public void cancel() {
         // Disposes the Disposable kept by the latest execute; since each execute replaces it, only
-        // that subscription is cancelled.
+        // that subscription is cancelled. With completeOnEnd set, a stream cancelled before its end
+        // reports no completion, even if it has already emitted items.
         DisposableUtils.dispose(subscription);
     }
 
@@ -83,12 +101,37 @@
                             public void accept(Throwable throwable) {
                                 BasicApiCall.this.onError(throwable);
                             }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() {
+                                try {
+                                    BasicApiCall.this.onComplete();
+                                } catch (Throwable throwable) {
+                                    // RxJava would pass this to its global handler. Report it to
+                                    // the error listener, as it does for a throwing onSuccess.
+                                    Exceptions.throwIfFatal(throwable);
+                                    BasicApiCall.this.onError(throwable);
+                                }
+                            }
                         });
     }
 
     @Override
     public Observable<T> getObservable() {
         return this.observable;
+    }
+
+    /**
+     * Makes the call report completion once, when the stream ends without an error, instead of once
+     * per emitted item. An empty stream then reports completion too, and a stream that emits and
+     * later fails reports only the error.
+     * Chain it before execute. It does not suit a stream that never ends, which would never report
+     * completion.
+     */
+    public BasicApiCall<T> completeOnEnd() {
+        completeOnEnd = true;
+        return this;
     }
 
     @Override
